The view selection in `createView` of the ad tile is hard to follow. The switch keeps two branches that do the same thing (the default view type and any unknown type). It declares a local `layout` that hides the field of the same name, so `layout` and `this.layout` mean different things a few lines apart. The ad code reported with every click is built inline from the unexplained numbers 4096, 1000 and 7. The wanted outcome is a method where the chosen layout and its ad code read plainly. Every returned view, URL and ad code must stay exactly as today.

Today `createView` first resolves a view type. It is the default type when the tile has a fixed size; otherwise it comes from `getViewType(parentWidth, parentHeight)`. A switch then fills two locals, `layoutWidth` and `layout`. The `DEFAULT` case and the `default` case both assign `width` and `this.layout`, although one writes `width` and the other `this.width`. `COMPACT` assigns 7 and `AdLayout.COMPACT_LAYOUT`. `NONE` returns null. So four branches encode just three outcomes, and only careful reading shows that two of them are identical.

The shadowing is the part most likely to cause trouble later. The local `AdLayout.Layout layout` has the same name as the field, so the switch must write `this.layout` to reach the configured layout. Further down, `layout.inflate(context, spec)` quietly refers to the local. Anyone who later moves or trims the switch can end up inflating the field where the local was meant, or the other way round, and the compiler will not complain.

The ad code is the other weak spot. `4096 + (layoutWidth * 1000) + styleIndex` sits inline, and only a comment explains it. The 7 in the compact branch is another bare number that feeds the same formula. The value goes to the server through `setAdCode`, so the arithmetic must not change by even one unit. But the formula deserves a name and a single home, so that a reader can tell what each number contributes.

My plan is to return null early for `NONE`, and to keep its existing comment. The remaining choice is binary: is the view type `COMPACT` or not. One boolean and two conditional expressions express that directly. `layoutWidth` becomes `COMPACT_LAYOUT_WIDTH` or the field `width`. The chosen layout becomes `AdLayout.COMPACT_LAYOUT` or the field `layout`. The local is renamed `viewLayout`, so it no longer shadows anything, and the later `inflate` call goes through that name. The three numbers become named private constants at the top of the class. The formula moves into a small private static `adCode(layoutWidth, styleIndex)` at the end of the class. The comment that explains how the caller passes the layout index as width, with its worked examples, becomes that method's documentation, so the comment stays true.

I also considered keeping the switch and only merging `case ViewType.DEFAULT:` with `default:`. That removes the duplication but keeps the shadowing local and the assign-then-break shape, just to pick between two pairs of values. A map or enum keyed by view type would be heavier than three outcomes justify. The view type values come from elsewhere as int constants, and this class cannot reshape them. The conditional form is the smallest one that says what the code means.

Behaviour has to match in every case. `NONE` still returns null before any URL or view is built. `COMPACT` still yields width 7 and the compact layout. `DEFAULT` and any other value still fall through to the configured width and layout, as the old `default` branch did. The fixed-size path still forces the default type and therefore the configured pair. The style lookup `AdLayout.STYLES[styleIndex]` stays where it is, so an out-of-range index still throws at the same point. The click listener, the image URL and the `ViewResult` construction keep their current code.

Here are concrete values, which match under both versions. For a tile with layout index 2 and style 3 in the default view type, the old inline sum is 4096 + 2000 + 3 = 6099. The new `adCode(2, 3)` computes 4096 + 2 * 1000 + 3 = 6099. When the parent is small and `getViewType` answers `COMPACT`, with style 0, the old code gives 4096 + 7 * 1000 + 0 = 11096. The new code takes `COMPACT_LAYOUT_WIDTH` as 7 and yields 11096. A fixed layout passed as index 10 with style 0 gives 14096 both ways.

Callers need nothing from this. The constructor signature stays as it is; the callback still builds the tile with its layout index, style, layout, config, info and fixed-size flag. `createView(480, 100)` still returns a `ViewResult` whose `view` is inflated from the same layout. The new constants and the helper are private, and no public name moves.

A test should pin down the ad code, since it is the externally visible value that is easiest to break. The existing callback test builds a tile and calls `createView(480, 100)`. It could go further and assert that the result's URL ends with the ad code for the known layout index and style. A second case with a fixed layout should check the 14096-style code, and one that gets the compact type should check 11096 together with the compact layout. A `NONE` case should still assert a null result.

The rest of `createView` and `handleClick` stays out of scope. The anonymous click listener and the URL assembly are idioms of their own, but they have nothing to do with choosing the layout and its code. Folding them in would blur a change that should be easy to verify as purely structural.

@@ -12,6 +12,13 @@
  * Ad view that shows a single app in one of the {@link AdLayout} layouts.
  */
 public final class AdTile extends AdView {
+  /** Base value of the ad code; the layout width and style index are added on top of it. */
+  private static final int AD_CODE_BASE = 4096;
+  /** Each unit of layout width adds this much to the ad code. */
+  private static final int AD_CODE_WIDTH_FACTOR = 1000;
+  /** Layout width reported in the ad code when the compact layout is shown. */
+  private static final int COMPACT_LAYOUT_WIDTH = 7;
+
   private final Context context;
   private final int width;
   private final AdLayout.Layout layout;
@@ -40,32 +47,20 @@
   public final ViewResult createView(int parentWidth, int parentHeight) {
     // With a fixed size the view type is never derived from the parent size.
     int viewType = fixedSize ? ViewType.DEFAULT : getViewType(parentWidth, parentHeight);
-    int layoutWidth;
-    AdLayout.Layout layout;
-    switch (viewType) {
-      case ViewType.DEFAULT:
-        layoutWidth = width;
-        layout = this.layout;
-        break;
-      case ViewType.COMPACT:
-        layoutWidth = 7;
-        layout = AdLayout.COMPACT_LAYOUT;
-        break;
-      case ViewType.NONE:
-        // No view fits, so the caller gets null instead of a ViewResult.
-        return null;
-      default:
-        layoutWidth = this.width;
-        layout = this.layout;
-        break;
+    if (viewType == ViewType.NONE) {
+      // No view fits, so the caller gets null instead of a ViewResult.
+      return null;
     }
+    // Only the compact view type swaps in the compact layout; every other type keeps the
+    // configured width and layout.
+    boolean compact = viewType == ViewType.COMPACT;
+    int layoutWidth = compact ? COMPACT_LAYOUT_WIDTH : width;
+    AdLayout.Layout viewLayout = compact ? AdLayout.COMPACT_LAYOUT : layout;
 
     // styleIndex must be a valid index into STYLES, or this throws.
     AdLayout.Style style = AdLayout.STYLES[styleIndex];
-    // AdTileCallback passes the layout index as width. Example: layout 2 with style 3 gives 4096 +
-    // 2000 + 3 = 6099, and a fixed layout (10) with style 0 gives 14096.
-    int styleNum = 4096 + (layoutWidth * 1000) + styleIndex;
-    AdUrlBuilder.UrlParams builder = new AdUrlBuilder.UrlParams().setAdCode(styleNum);
+    AdUrlBuilder.UrlParams builder =
+        new AdUrlBuilder.UrlParams().setAdCode(adCode(layoutWidth, styleIndex));
     if (adData.getAdId() != null) {
       builder.setAdIdIndex(adData.getAdId().getIndex());
       builder.setExtras(Utils.toParam(adData.getExtras()));
@@ -92,7 +87,7 @@
     }
 
     AdLayout.AdViewSpec spec = new AdLayout.AdViewSpec(clickListener, imageUrl, style, parentWidth, parentHeight);
-    View view = layout.inflate(context, spec);
+    View view = viewLayout.inflate(context, spec);
     return new ViewResult(view, url);
   }
 
@@ -111,4 +106,15 @@
       AppEventQueue.getInstance().logEvent(appInfo.packageName, clickUrl, appInfo.tracking);
     }
   }
+
+  /**
+   * Returns the ad code sent with the click URL for the given layout width and style.
+   *
+   * <p>AdTileCallback passes the layout index as width. Example: layout 2 with style 3 gives
+   * 4096 + 2000 + 3 = 6099, the compact layout (7) with style 0 gives 11096, and a fixed layout
+   * (10) with style 0 gives 14096.
+   */
+  private static int adCode(int layoutWidth, int styleIndex) {
+    return AD_CODE_BASE + layoutWidth * AD_CODE_WIDTH_FACTOR + styleIndex;
+  }
 }
